In recognition search results, a recognized user with no first or last name still takes a place in the row title. The title can then be blank or contain stray commas. Only real names should be listed, without surrounding spaces, and the item's title shown when none remain.

The loop in bind adds one entry to names for every non-null user, whatever Utilities.getUserName returns. The choice of title then depends only on names.isEmpty(), so an entry with no visible text counts as a name. For a user whose first and last name are both unset, getUserName probably gives an empty string or a lone space. I infer that from its arguments, and it still has to be checked. Either result blocks the fallback to content.getTitle() and leaves a row with nothing readable as its heading.

Take a list with one user whose name comes out as "". Today names holds one empty string, the join gives "", and the title is blank; with the new lines names stays empty and the item's title appears. With Ann Lee, a nameless user and Bob Ray, the present result is "Ann Lee, , Bob Ray", and it becomes "Ann Lee, Bob Ray". If a missing last name yields "Ann " with a trailing space, the join now reads "Ann , Bob Ray"; trimming turns that into "Ann, Bob Ray".

I judge the result of getUserName rather than testing getFirstName and getLastName myself. That helper decides how a name is composed, and if it supplies some wording of its own for a missing name, that wording should still be shown. Checking the joined string at the end would be simpler, but it would only catch the wholly blank title and not the empty slot between two commas. A small private method does the trimming and turns a null result into an empty string, so the loop has a single emptiness check. Both comments about the names need rewording, since null entries are no longer the only ones skipped.

The order of the names and the ", " separator stay as they are, and so does the signature of bind, which the search results adapter calls with a listener, content and position. A test should pin down a list of only nameless users falling back to the item's title, a nameless user between two named ones leaving a single separator, and a name with outer spaces being trimmed.

@@ -58,19 +58,29 @@
         List<String> names = new ArrayList<>();
         if (content.getRecognizedUsers() != null) {
             for (UserData user : content.getRecognizedUsers()) {
-                // Null entries in the user list are skipped. A list holding only nulls therefore
-                // falls back to the item's title, just as a null or empty list does.
+                // Null entries are skipped, and so are users whose name comes out blank. A list
+                // with no name to show therefore falls back to the item's title, just as a null or
+                // empty list does.
                 if (user != null) {
-                    names.add(Utilities.getUserName(user.getFirstName(), user.getLastName()));
+                    String name = displayName(user);
+                    if (!name.isEmpty()) {
+                        names.add(name);
+                    }
                 }
             }
         }
-        // Each name comes from Utilities.getUserName with the user's first and last name, and the
-        // names are joined with ", ". E.g. three users give one line with two separators.
+        // Each name comes from displayName, and the names are joined with ", ". E.g. three named
+        // users give one line with two separators.
         tvTitle.setText(names.isEmpty() ? content.getTitle() : TextUtils.join(", ", names));
         String description = content.getCleanDescription();
         tvDescription.setText(description);
         tvDescription.setVisibility(TextUtils.isEmpty(description) ? GONE : VISIBLE);
+    }
+
+    /** The user's name without surrounding spaces, or an empty string when there is none to show. */
+    private static String displayName(UserData user) {
+        String name = Utilities.getUserName(user.getFirstName(), user.getLastName());
+        return name == null ? "" : name.trim();
     }
 
     @Override
